A Trans node applies its offsets to the shared matrix in preRender and undoes them in postRender. The undo reads the offsets at the moment it runs. If anything changes them in between, through setDx/setDy/setDz, addTrans or subTrans (for example a child or an update step that moves a tunnel segment mid-render), the undo uses the new values. The matrix then drifts by the difference, and the drift builds up every frame. The node should always undo exactly the shift it applied, whatever happens to its offsets while its subtree renders. The new offsets should only take effect on the next render.

Today preRender calls translate(dx, dy, dz) on the shared matrix and postRender calls translate(-dx, -dy, -dz). There is no push or pop. The header comment admits the matrix comes back only if the code in between leaves it as it found it. It does not mention a second condition: the node itself must not change between the two calls. The fields are mutable through public setters and through addTrans and subTrans. Subclasses such as TunnelSegment call setDz, so offsets clearly change while the program runs. Nothing stops such a change from happening between this node's preRender and postRender, for instance from a child's callbacks or from logic that steps segments forward.

Here is a concrete case. A node has dz = 1. preRender moves the matrix by +1 on z. During the subtree, something calls setDz(3). postRender then moves by -3, so every sibling rendered after this node sits 2 units too far back. On the next frame preRender applies +3 and undoes +3, so the error does not grow from this node alone. But it was never corrected, and a node whose offset changes every frame adds a new error every frame. With the fix, the same sequence applies +1, undoes -1, and leaves the matrix where it was. The +3 is applied from the next preRender on.

The cause is that postRender rebuilds its undo from live state instead of from what was actually applied. The direct fix is to snapshot the three offsets at preRender, translate by the snapshot, and undo that same snapshot in postRender. I keep the snapshot in three private float fields next to dx, dy and dz. The node has no other per-render state, and Node's callbacks give me nowhere else to carry values from pre to post.

I considered copying the whole matrix in preRender and restoring it in postRender. That would also absorb rounding from translate followed by an inverse translate, and it would hide children that leave the matrix dirty. But it changes the documented contract, it needs a scratch matrix type this file does not use yet, and it goes beyond the bug. Another option is to refuse offset changes while rendering, with a flag and an exception. That would break callers that legitimately move segments at any time, and the setters would start throwing where they never threw before. Deferring the change to the next preRender keeps every caller working as today.

Some edge cases. After postRender I reset the snapshot to zero. A stray postRender without a matching preRender then translates by zero instead of by the current offsets, and a double postRender cannot undo twice. Today such a call shifts the matrix by -dx, -dy, -dz. That shift was already a misuse that unbalanced the matrix, so making it a no-op is the safer reading. The same instance rendered twice as siblings still works, because each pre/post pair runs to completion before the next one starts. The same instance nested inside itself would need a cycle in the tree, which a scene graph like this should not have.

Equality and hashing stay on dx, dy and dz only. The snapshot is transient render state, so two nodes with the same offsets still compare equal, and the existing comment on hashCode stays true. I extend the header comment to say the undo uses the applied offsets. I also add a sentence to the addTrans doc saying that changes made during a render take effect at the next preRender, since that timing is what callers now see. Constructors, getters and setters keep their signatures. Everything built in the cube and segment-cache code constructs nodes exactly as before.

A test should render a Trans with dz = 1 over a child whose preRender calls setDz(3) on the parent. It should check that the matrix equals its starting value after the parent's postRender. It should also check that a second frame applies 3 and again returns to the start. A second case should call postRender alone on a fresh node and assert that the matrix is untouched. A third should confirm that equals and hashCode do not change after a render.

@@ -1,7 +1,9 @@
 /*
  * Translation node: preRender shifts the current shared matrix in place by (dx, dy, dz) and
  * postRender applies the opposite shift, with no push or pop, so the matrix is restored only if
- * whatever runs in between leaves it as it found it.
+ * whatever runs in between leaves it as it found it. The shift undone by postRender is the one
+ * recorded at preRender, so changing the offsets while the subtree renders does not unbalance
+ * the matrix; new offsets take effect from the next preRender.
  */
 package com.telbeno.tunnel.sg;
 
@@ -11,6 +13,12 @@
 public class Trans extends Node {
 
     private float dx, dy, dz;
+
+    /**
+     * Offsets actually applied by the last preRender, undone by the matching postRender.
+     * Not part of equality or hashing.
+     */
+    private float appliedDx, appliedDy, appliedDz;
 
     public Trans(RenderData camHolder) {
         this(camHolder, 0f, 0f, 0f);
@@ -24,7 +32,8 @@
     }
     
     /**
-     * Component-wise sum; subTrans is the matching difference.
+     * Component-wise sum; subTrans is the matching difference. Changes made while this node is
+     * being rendered take effect from its next preRender.
      */
     public void addTrans(Trans trans) {
         this.dx += trans.dx;
@@ -40,12 +49,19 @@
     
     @Override
     public void preRender(GL20 gl) {
-    	m4s.getMatrix().translate(dx, dy, dz);
+    	appliedDx = dx;
+    	appliedDy = dy;
+    	appliedDz = dz;
+    	m4s.getMatrix().translate(appliedDx, appliedDy, appliedDz);
     }
 
     @Override
     public void postRender(GL20 gl) {
-    	m4s.getMatrix().translate(-dx, -dy, -dz);
+    	// Undo exactly what preRender applied, even if the offsets changed in between.
+    	m4s.getMatrix().translate(-appliedDx, -appliedDy, -appliedDz);
+    	appliedDx = 0f;
+    	appliedDy = 0f;
+    	appliedDz = 0f;
     }
 
     public float getDx() {
